The community rules page reads the rank list only once, when it is built. If ranks are already cached, it draws them and starts a refresh, but it never redraws when fresher ranks arrive. If the page is shown again later, it still shows whatever it drew the first time. A user can therefore see outdated rules until the page is rebuilt. The page should bring its rules up to date whenever it is put on screen. It should redraw at once from newer cached ranks and again when a fresh load answers. Loading now starts when the page is attached, not when it is built.

Today `initViews` calls `getRankList()` once, and the outcome decides everything for the life of the page. With a cached, non-empty list it calls `showRankRules()` and then `CommunityRankManager.getInstance().load(null)`. The comment there says plainly that the null load refreshes the manager without a callback, so the page does not redraw from it. Without a cached list, it passes a `CommunityRankCallback`, which, per the field comment, replaces `rankList` and redraws. So only a page that started empty ever learns about new ranks. A page that started with a cache keeps its first rows forever.

The page is built by the router and handed a `ConnectionListener`. `onAttachedToWindow` already runs each time the page goes on screen, and it sends the title to the presenter there. That hook is the natural place to keep the rules current. It fires whenever the user actually looks at the page, including when a page instance is shown a second time.

I want each attach to do two things. First, it redraws right away if the manager's cache now holds different badge ranks than the ones on screen. Second, it starts a load that carries a `CommunityRankCallback`, so the answer redraws the page. `showRankRules()` already clears `ruleContainer` before adding rows, and its comment says that is what lets a later call replace the rows instead of appending a second copy. Redrawing more than once is therefore safe as it stands. I only need to widen that comment to cover the attach case.

If I left the constructor's load in place and also loaded on attach, the common path would start two loads back to back. A page is normally attached soon after it is built. So I move loading out of `initViews` entirely. The constructor still draws cached ranks, so the view has rows before it is laid out. The load waits for attach. `showRankRules()` already ignores a null `rankList`, so `initViews` can call it unconditionally and drop the branch. One consequence a caller could notice is that a page that is built but never attached no longer triggers a load. Another is that every re-attach starts a new load. The task says so.

I considered always passing the callback from the constructor instead of null. That covers only the first load and still leaves a re-shown page stale, so attach is the better anchor. I also thought about a flag to suppress a load while one is pending. But if a load fails and the callback never fires, such a flag could stick and block every later refresh. Whether the manager deduplicates concurrent loads still has to be checked, and probably it matters little for a list this small.

The immediate redraw on attach compares the freshly filtered cache with what is shown. `getRankList()` builds a new `ArrayList` each time, so identity comparison would always differ. `ArrayList.equals` compares element by element. When the manager still holds the same `CommunityRank` objects, the lists compare equal and no rows are rebuilt. That avoids a pointless second draw on the first attach right after the constructor drew the same ranks. `equals(null)` is false, so a page that started empty but finds a cache at attach time draws it.

When `getRankList()` returns null on attach, meaning the manager has nothing, I leave the shown rows alone rather than clearing them. The load callback is the one that should decide the final state. That means the javadoc of `getRankList()` is no longer accurate when it says `initViews` waits for a load. It should say that a null result leaves the current rows in place until the load answers. An empty filtered list is still distinct from null. If `rankList` was null and the cache now has ranks but none with a badge, the empty list differs, becomes `rankList`, and `showRankRules()` clears the container and draws no rows, as before.

Take a manager holding three ranks, two with badges. Under the present code the constructor draws two rows and calls `load(null)`. If the refresh then brings four badge ranks, the page keeps showing two rows until it is rebuilt. Under the new code the constructor draws the same two rows. On attach the filtered cache still equals the shown list, so nothing is rebuilt, and a load with a callback starts. When it answers, the callback replaces the list and `showRankRules()` clears and draws four rows. If the page is detached and later attached again, the cached four-rank list differs from what is on screen only if the callback has not run. In either case the rows match the cache.

Take a manager that is empty at construction. Today the constructor starts a load with the callback and the page fills in when it answers. With the change the constructor draws nothing because `rankList` is null. On attach the cache is still null, so there is no immediate draw, and the same kind of callback load starts. The visible outcome is the same, only triggered at attach.

Besides `initViews` and `onAttachedToWindow`, the class header comment must change. It currently describes a reload "with no listener" for the cached case, which is no longer true. The field comment for `rankList` should mention that it can also be replaced from the cache on attach. The new helper stays private, because only `onAttachedToWindow` needs it. I call it after `super.onAttachedToWindow()`, so the title is sent and the superclass runs first, in their existing order. The constructor signature and `showRankRules()` keep their shape, so the router's construction and the callback's `showRankRules()` call work unchanged.

A test should pin down the following. A cached list is drawn at construction and not rebuilt on an attach that finds the same ranks. Each attach passes a non-null callback to `load`. A changed cache is drawn immediately on attach. A null cache on attach keeps the existing rows. Repeated redraws never leave duplicate rows in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows the community rank rules: ranks that have a badge are read from the shared
  * CommunityRankManager, and one CommunityRuleView per rank is added to the rule container. When
- * ranks are already cached they are drawn at once and a reload is started with no listener.
- * Otherwise a CommunityRankCallback is passed to load, and it redraws the rules when the list
- * arrives. The page title is sent to the presenter each time the page is attached.
+ * ranks are already cached they are drawn at once. Each time the page is attached it redraws from
+ * the cache if the cached ranks differ from the shown ones, and passes a CommunityRankCallback to
+ * load, which redraws the rules when the list arrives. The page title is sent to the presenter
+ * each time the page is attached.
  */
 package com.netease.eplay.userinfo;
 
@@ -28,7 +29,8 @@
 	public static final int TITLE_ID = 49;
 
 	/**
-	 * Ranks to display. Null until a non-empty list is available, and replaced by
+	 * Ranks to display. Null until a non-empty list is available, replaced from the manager's cache
+	 * when the page is attached and the cached ranks differ, and replaced by
 	 * CommunityRankCallback after a load.
 	 */
 	ArrayList rankList;
@@ -48,23 +50,15 @@
 		ruleContainer = (LinearLayout) view.findViewById(ViewIds.rule2ContentLayout);
 		rankList = getRankList();
 
-
-		// A cached list is drawn immediately. The load call with null refreshes the manager
-		// without a callback, so this page does not redraw from that load.
-		if (rankList != null) {
-			showRankRules();
-			CommunityRankManager.getInstance().load(null);
-
-		} else {
-			CommunityRankManager.getInstance().load(new CommunityRankCallback(this));
-
-		}
+		// A cached list is drawn immediately so the page has rows before it is attached. Loading
+		// starts from onAttachedToWindow, which also picks up ranks cached since then.
+		showRankRules();
 	}
 
 	/**
-	 * Returns null, not an empty list, when the manager has no ranks, so initViews waits for a
-	 * load. Otherwise it keeps only ranks for which hasRankBadge is true, which can yield an empty
-	 * list that draws no rows.
+	 * Returns null, not an empty list, when the manager has no ranks, so the page keeps the rows
+	 * it shows and waits for a load. Otherwise it keeps only ranks for which hasRankBadge is true,
+	 * which can yield an empty list that draws no rows.
 	 */
 	private ArrayList getRankList() {
 		ArrayList ranks = CommunityRankManager.getInstance().getRanks();
@@ -87,8 +81,8 @@
 
 	final void showRankRules() {
 		if (rankList != null) {
-			// Clearing first lets a call made after a load replace the rows instead of appending a
-			// second copy.
+			// Clearing first lets a call made after a load or on attach replace the rows instead of
+			// appending a second copy.
 			ruleContainer.removeAllViews();
 
 			for (int i = 0; i < rankList.size(); i++) {
@@ -100,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Redraws the rules from the ranks the manager holds now when they differ from the shown ones,
+	 * and starts a load whose CommunityRankCallback redraws them again when the list arrives. A
+	 * cache that is empty leaves the shown rows in place until the load answers.
+	 */
+	private void refreshRankRules() {
+		ArrayList cached = getRankList();
+
+		if (cached != null && !cached.equals(rankList)) {
+			rankList = cached;
+			showRankRules();
+		}
+
+		CommunityRankManager.getInstance().load(new CommunityRankCallback(this));
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		String title = String.format(Locale.getDefault(),
@@ -107,5 +117,8 @@
 
 		presenter.onTitleChanged(TITLE_ID, title);
 		super.onAttachedToWindow();
+
+		// Bring the rules up to date every time the page is put on screen.
+		refreshRankRules();
 	}
 }
